Show how far the user has got while confirming the mnemonic. The screen asks for three correct rounds in a row, and a wrong answer puts that run back to zero, but the activity only keeps this in its own counters and displays none of it. Someone who has answered twice correctly and then slips cannot tell from this screen that they are starting over. Please display the current run of correct rounds out of the number needed, updated after every answer, and make it readable by a screen reader. The rules for passing and failing stay as they are.

The activity tracks the quiz with two counters. The successCount field goes up on each correct round and is compared with roundCount, which is 3. On a wrong answer the listener puts successCount back to 0 and raises failureCount, which is compared with maxFailures, also 3. These are plain integer fields, and nothing beside the places where they change passes the new value to a view.

That matters because the rule is a streak, not a total. A user who expects three correct answers overall has a reasonable but wrong picture, and a slip after two good rounds costs both of them. The fragment may well mark a wrong answer itself, which I would have to check, but it is the activity that owns the streak, so the activity is the right place to show it.

I want an indicator that needs no wording. A sentence such as "one of three rounds done" would need new string resources and their translations, and an error toast on each slip would say that something went wrong without saying where the user now stands. A horizontal ProgressBar with its maximum at roundCount and its progress at successCount says both things: it fills by a third per correct round and empties on a mistake. For a screen reader I give it a content description built from the same two numbers, such as 1/3, which also needs no translation.

The bar can be built in code and attached with addContentView at the end of initView. The click handlers there are already set through findViewById, so the layout has to be in place by that point. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity puts it along the lower edge, away from the close and help controls, which are probably at the top. It lies over the layout there, but it has no click handling, so it should not swallow touches meant for something beneath it. How it looks against the lowest answer buttons still needs a check on a device.

For updating, I prefer one small method called right where successCount changes, once after the reset and once after the increment. Hooking it to the switch between rounds would be tempting, but the last correct round probably submits the wallet instead of opening another round, and the bar would then stop at two thirds. Calling it straight after the increment, ahead of the comparison with roundCount, means the third success shows a full bar before anything else happens.

Take the sequence success, success, error. Today successCount goes 1, 2, 0 and failureCount ends at 1, with no view told about any of it. With the bar, progress goes 1, 2, 0 and the description reads 1/3, 2/3, 0/3. For three successes in a row the counter goes 1, 2, 3 as before, and the bar ends at 3 of 3 with the description 3/3.

A few edges are worth settling. The bar takes its first value from successCount through the same method, so it starts at 0/3 and not with an empty description. I give the view no id, so the platform does not restore an old progress value into it if the activity is recreated, and it always agrees with the fresh counters. On the third failure the bar empties just before the failure branch runs, which is harmless. I leave failureCount off the display, since a second measure in the same bar would be hard to read.

The existing wallet test reads roundCount and nextFragment and calls submitMnemonic directly; none of those names or their meaning changes. A new test should build the activity, check a maximum of 3 and a progress of 0, then drive the listener through success, success, error and expect 1, 2, 0 with matching descriptions. A second case should run three successes and expect a full bar.

@@ -9,7 +9,10 @@
 package quanolio.defi.wallet.activity.eoa;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.walletconnect.BackendApiClient;
 import com.walletconnect.LocalDataStore;
@@ -60,6 +63,12 @@
     public int failureCount = 0;
     public int successCount = 0;
 
+    /**
+     * Shows successCount out of roundCount. Created in initView and refreshed by
+     * updateRoundProgress whenever successCount changes.
+     */
+    public ProgressBar roundProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,32 @@
     public void initView() {
         findViewById(R.id.buttonclose).setOnClickListener(this::onCloseClick);
         findViewById(R.id.titlehelp).setOnClickListener(this::onHelpClick);
+        addRoundProgress();
+    }
+
+    /**
+     * Puts a horizontal bar over the bottom edge of the layout. The bar has no id, so the platform
+     * does not restore an old value into it; it always starts from successCount.
+     */
+    private void addRoundProgress() {
+        roundProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        roundProgress.setMax(roundCount);
+        updateRoundProgress();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        );
+        addContentView(roundProgress, params);
+    }
+
+    /**
+     * Copies successCount to the bar. The description, for example "1/3", is for screen readers
+     * and needs no translation.
+     */
+    private void updateRoundProgress() {
+        roundProgress.setProgress(successCount);
+        roundProgress.setContentDescription(successCount + "/" + roundCount);
     }
 
     @Override
@@ -96,6 +131,8 @@
                 // so three straight successes are needed again. failureCount is never reset, so
                 // any three failures end the screen.
                 successCount = 0;
+                // The bar empties, which tells the user that the run starts over.
+                updateRoundProgress();
                 failureCount++;
                 selectedPositions.clear();
                 if (failureCount == maxFailures) {
@@ -109,6 +146,8 @@
             @Override
             public void success() {
                 successCount++;
+                // Refreshed before the check below, so the last round also fills the bar.
+                updateRoundProgress();
                 if (successCount == roundCount) {
                     // submitMnemonic joins the words into a String before its thread starts.
                     // Clearing and nulling the shared list right afterwards therefore leaves the
